When the today-miles page's view is rebuilt, for example after paging away in the adapter and coming back, the distance text keeps the last value but the arc drops to zero. It stays empty until the next distance update arrives, so the two disagree. The arc should show the stored distance as soon as the view is created, using the same scale and cap as a live update.

The fragment keeps todayMiles in a field and reuses rootView across onCreateView calls. On every view creation it writes String.valueOf(todayMiles) into milesText, so the text survives. The seek bar, though, is explicitly reset with seekBar.setInitPosition(0). So even when the reused view still held the right arc, it is wiped back to zero. The arc only moves again inside onEvent, when a TodayMilesEvent arrives. Until then the page shows a distance next to an empty circle. The header comment even spells this out as current behaviour, which makes it a known gap rather than an intended design.

The conversion from miles to degrees lives inline in onEvent: above MAX_MILES it is capped at MAX_ANGLE, otherwise it is (int)(todayMiles / MAX_MILES * MAX_ANGLE). I could copy that into onCreateView, but two copies of the scale would drift the first time someone changes MAX_MILES handling. Instead I pull it into a small private static milesToAngle(float) helper. onCreateView passes milesToAngle(todayMiles) to setInitPosition instead of 0, and onEvent calls the same helper. The helper keeps the original comparison and truncating cast unchanged, so live updates produce exactly the angles they do now. I also considered re-posting the last event, or a sticky EventBus event, but that changes how other parts of the program publish the event. It also goes beyond what this fragment needs, since the value is already in the field.

Examples: suppose an earlier event set todayMiles to 2.5 and the view is then recreated. Today the text reads "2.5" while the arc is at 0. With the helper, the arc starts at (int)(2.5 / 10 * 360) = 90, matching what the last event produced. With todayMiles at 12, the text reads "12.0" and the arc now starts at 360 instead of 0. On a first creation todayMiles is still 0f, so the helper returns 0 and the initial state is the same as before.

Edge cases: the calls stay in the same order, setMax(MAX_ANGLE) and then setInitPosition. The existing code already sets the position at this point, so the widget probably accepts a non-zero position before layout just as it accepts 0, though that is worth checking on a device. Negative distances keep their current behaviour. They are not above MAX_MILES, so they pass through the formula and give a negative angle exactly as onEvent does today. I leave that alone because clamping is a separate decision. The header comment becomes false and must say the arc is restored along with the text. The "Example" comment moves with the formula into the helper.

A test should pin down that milesToAngle gives 0 for 0, 90 for 2.5, 360 for exactly 10 and for anything above 10, and truncates fractions (1.0 gives 36, 0.1 gives 3). A fragment-level check should recreate the view after an event and assert the seek bar's position equals the angle for the stored miles rather than 0.

@@ -2,8 +2,8 @@
  * Shows today's distance as text and as an arc on a HoloCircleSeekBar that cannot be dragged. The
  * fragment is on EventBus from onStart to onStop, and each TodayMilesEvent stores the distance,
  * updates the text and maps the distance onto 0 to 360 degrees. todayMiles lives in a field, so a
- * recreated view shows the last value as text, but the arc restarts at 0 until the next event
- * arrives.
+ * recreated view shows the last value both as text and as the arc, without waiting for the next
+ * event.
  */
 package com.bridarex.kika.ui.fragment;
 
@@ -58,7 +58,7 @@
         seekBar = (HoloCircleSeekBar) rootView.findViewById(R.id.todayMilesSeekBar);
         seekBar.setChangeable(false);//不可手动滑动
         seekBar.setMax(MAX_ANGLE);
-        seekBar.setInitPosition(0);
+        seekBar.setInitPosition(milesToAngle(todayMiles));//恢复上次里程对应的弧度
 
         milesText = (TextView) rootView.findViewById(R.id.tv_today_miles);
         milesText.setText(String.valueOf(todayMiles));
@@ -85,18 +85,24 @@
         todayMiles = todayMilesEvent.todayMiles;
         milesText.setText(String.valueOf(todayMiles));
 
-        int targetAngle = 0;
-        // Example: 2.5 gives (int)(2.5 / 10 * 360) = 90. Anything above 10 is capped at 360, and
-        // fractional degrees are truncated.
-        if (todayMiles > MAX_MILES) {
-            targetAngle = MAX_ANGLE;
-        } else {//todayMiles <=MAX_MILES
-            targetAngle = (int) (todayMiles / MAX_MILES * MAX_ANGLE);
-        }
+        int targetAngle = milesToAngle(todayMiles);
 
         LogUtil.log(TAG, "今日里程--" + todayMiles + "换算角度--" + targetAngle);
 
         seekBar.setInitPosition(targetAngle);
     }
 
+    /**
+     * 将里程换算为弧度角度
+     */
+    private static int milesToAngle(float miles) {
+        // Example: 2.5 gives (int)(2.5 / 10 * 360) = 90. Anything above 10 is capped at 360, and
+        // fractional degrees are truncated.
+        if (miles > MAX_MILES) {
+            return MAX_ANGLE;
+        }
+        //miles <=MAX_MILES
+        return (int) (miles / MAX_MILES * MAX_ANGLE);
+    }
+
 }
